Reading an item's analytics from the server response is all or nothing. An `airDate` in an unexpected format, an empty `duration`, or a wrongly shaped `brand`, `titlePage` or rating list makes Gson throw, so the whole response is lost over one reporting detail.

When a date, number, list or nested object in `ItemAnalytics` cannot be converted, only that property should become null and the rest should load as usual. A warning should say where the bad value was and why it was rejected. Text and flag properties, and JSON that is itself broken, should keep failing as today.

`ItemAnalytics` is a plain data class that Gson fills from JSON through `@SerializedName`. Nothing in it says what happens when a value does not fit its declared type, so Gson's default applies: the adapter for that property throws, and the exception leaves the whole `fromJson` call. Analytics belong to an item, since `VodItem` has an `ItemAnalytics?` and the BFF analytics code reads one from each item. A bad reporting value therefore probably costs the user the content around it as well.

The properties most exposed to this are the ones that need real conversion. `airDate` is a `Date?`, so its text must match the format the Gson instance expects. `duration` is a `Long?`, so its text must be numeric. `ratingAdvisories`, `itemsList` and `itemLabels` need a JSON array. `nielsenProgen`, `brand`, `currentVideo`, `nextVideo`, `titlePage` and `xyFallback` have types of their own, and each of those can fail somewhere inside.

All of these properties are already nullable with a null default. Null is therefore a state that callers have to handle today, because the server may simply omit the property. Mapping an unusable value to null adds no new state to the model. It only makes a malformed value look like an absent one to the reader, which is the honest result, since we have no usable value.

I leave text and flags strict on purpose. `locked` is a non-null `Boolean` that defaults to false, so dropping a malformed value there would quietly turn into the claim that the item is not locked. That is worse than a failure. Nullable flags such as `isLiveSlide` follow the same rule so that flags behave alike. `listOfGenres` is declared as `Any?` and accepts whatever shape arrives, so it needs nothing.

The natural hook is `@JsonAdapter` on the individual fields, pointing to a `TypeAdapterFactory`. A factory receives the `Gson` instance and the field's type, so one class serves dates, numbers, lists and nested objects. A fixed adapter for `Date` would have to choose a date format itself, and it could disagree with the one configured on the Gson instance. Asking `gson.getAdapter(type)` keeps the configured adapter in charge. Because the annotation sits on fields and not on the types, that lookup does not return to my factory.

Catching the exception around the delegate is not enough on its own. If an adapter throws halfway through `brand`, the shared `JsonReader` is left inside that object, and every later property would be read from the wrong position. I therefore consume the complete value as a `JsonElement` first and convert it separately. Whatever the conversion does, the outer reader already stands behind the value.

There is a choice in how to convert the `JsonElement`. `fromJsonTree` is shorter, but its number handling differs from the streaming reader's. A quoted `"1800.0"` is accepted for a `Long` when streamed and gives 1800, whereas the tree path rejects it. An unquoted 1800.5 is rejected when streamed, but the tree path truncates it to 1800. I want valid input to give exactly what it gives today, so I feed the element's JSON text to a new `JsonReader`. That reader is lenient because older Gson versions accept a lone string or number at the top level only in that mode.

Take an item with `"duration": ""` and `"title": "Pilot"`. At present the `Long` adapter fails to parse the empty text, Gson throws a `JsonSyntaxException`, and no object comes back. With the new handling, `duration` is null, `title` is still `"Pilot"`, and one warning is written. With `"duration": 1800000` both versions give 1800000 and nothing is logged.

A second example is `"ratingAdvisories": "V"`, a bare string where a list belongs. Today the list adapter expects the start of an array, and the resulting exception ends the read. Afterwards `ratingAdvisories` is null and the neighbouring `rating` is read normally. I do not wrap the lone string in a list, because that would be guessing what the server meant.

Three exception types are worth catching. `JsonParseException` covers Gson's own syntax errors, including unparseable dates. `IllegalStateException` is what the reader throws when it meets the wrong kind of token, for example an object where a number is expected. `NumberFormatException` covers a custom adapter that lets a parse failure through. The read of the `JsonElement` stays outside the `try`, so truncated or syntactically broken JSON still fails the whole response. An `IOException` from the network passes through as well.

Dropping data silently would make server mistakes hard to find, so each dropped value gets a warning through `java.util.logging`. The conversion runs on its own reader, so a path in the exception text would start again at the root and mislead. I take `reader.path` from the outer reader before the value is consumed and put it into the message, together with the expected type and the cause. For an analytics object read on its own, a bad date is reported at `$.airDate`.

The granularity is the annotated property. If one member inside `titlePage` is malformed, the whole `titlePage` becomes null and not just that member. Finer recovery would belong in those types themselves. Writing passes straight to the usual adapter. One difference is that Gson uses the declared type for annotated fields, even if the runtime object is a subclass. These types are probably not subclassed, but that should be checked.

The data class also implements `Serializable`, so I keep the helper classes at the top level of the file. A companion object inside `ItemAnalytics` would add a static field, and that would change the computed serial version of instances already stored. Annotations on the fields do not affect it, and constructor parameters, names and defaults are untouched, so existing callers compile as before. If the release build shrinks code, its rules must keep the factory's no-argument constructor, which Gson calls by reflection.

Tests should pin down each kind of property: a bad date, an empty duration, a string in place of a list, and a nested object replaced by a number. Each should give null for that property while a later property in the same JSON still has its value, which proves that the reader position is right. Further cases should show that `"1800.0"` still gives 1800, that an explicit null stays null without a warning, that a number for `locked` still throws, and that truncated JSON still throws.

@@ -1,12 +1,29 @@
 package com.cylara.data.model.api.bff
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import app.direction2.CompassDirection
 import java.io.Serializable
+import java.io.StringReader
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * ItemAnalytics - Analytics for an item
+ *
+ * Analytics are secondary to the item they describe, so a date, number, list or nested object
+ * that cannot be converted is read as null and reported as a warning. It does not fail the
+ * response around it.
+ *
+ * Text and flag properties stay strict: a malformed flag must not silently turn into false.
  */
 data class ItemAnalytics(
         @SerializedName("analyticsType")
@@ -18,6 +35,7 @@
         @SerializedName("durationInMilliseconds")
         val durationInMilliseconds: String? = null,
         @SerializedName("airDate")
+        @JsonAdapter(MalformedValueDroppingAdapterFactory::class)
         val airDate: Date? = null,
 
         @SerializedName("dayPart")
@@ -44,18 +62,22 @@
         @SerializedName("rating")
         val rating: String? = null,
         @SerializedName("ratingAdvisories")
+        @JsonAdapter(MalformedValueDroppingAdapterFactory::class)
         val ratingAdvisories: List<String>? = null,
         @SerializedName("nielsenProgen")
+        @JsonAdapter(MalformedValueDroppingAdapterFactory::class)
         val nielsenProgen: MediaFeatureCode? = null,
         @SerializedName("series")
         val series: String? = null,
         @SerializedName("brand")
+        @JsonAdapter(MalformedValueDroppingAdapterFactory::class)
         val brand: Brand? = null,
         @SerializedName("displayTitle")
         var displayTitle: String? = null,
         @SerializedName("machineName")
         val machineName: String? = null,
         @SerializedName("itemsList")
+        @JsonAdapter(MalformedValueDroppingAdapterFactory::class)
         val itemsList: List<String>? = null,
         @SerializedName("listTitle")
         val listTitle: String? = null,
@@ -76,6 +98,7 @@
         @SerializedName("locked")
         val locked: Boolean = false,
         @SerializedName("duration")
+        @JsonAdapter(MalformedValueDroppingAdapterFactory::class)
         val duration: Long? = null,
         @SerializedName("isSponsoredContent")
         val isSponsoredContent: Boolean? = null,
@@ -94,6 +117,7 @@
         @SerializedName("smartTileLogic")
         val smartTileLogic: String? = null,
         @SerializedName("itemLabels")
+        @JsonAdapter(MalformedValueDroppingAdapterFactory::class)
         val itemLabels: List<String>? = null,
         @SerializedName("isLiveSlide")
         val isLiveSlide: Boolean? = null,
@@ -122,12 +146,16 @@
         @SerializedName("shelfType")
         val shelfType: String? = null,
         @SerializedName("currentVideo")
+        @JsonAdapter(MalformedValueDroppingAdapterFactory::class)
         val currentVideo: GuideProgramVideoAnalytics? = null,
         @SerializedName("nextVideo")
+        @JsonAdapter(MalformedValueDroppingAdapterFactory::class)
         val nextVideo: GuideProgramVideoAnalytics? = null,
         @SerializedName("titlePage")
+        @JsonAdapter(MalformedValueDroppingAdapterFactory::class)
         val titlePage: TitlePage? = null,
         @SerializedName("xyFallback")
+        @JsonAdapter(MalformedValueDroppingAdapterFactory::class)
         val xyFallback: CompassDirection? = null,
         @SerializedName("programType")
         val programType: String? = null,
@@ -188,3 +216,71 @@
         @SerializedName("videoTitle")
         val videoTitle: String? = null,
         ) : Serializable
+
+/**
+ * Creates adapters that read a value as usual, but give null when it does not fit its type.
+ *
+ * Use it on nullable fields only, not on classes: it asks Gson for the regular adapter of the
+ * field's type, so date formats and adapters configured on the Gson instance still apply.
+ */
+internal class MalformedValueDroppingAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return MalformedValueDroppingAdapter(
+                type,
+                gson.getAdapter(type),
+                gson.getAdapter(JsonElement::class.java)
+        )
+    }
+}
+
+private class MalformedValueDroppingAdapter<T>(
+        private val type: TypeToken<T>,
+        private val delegate: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        // Taken first, because the reader moves on once the value is consumed.
+        val path = reader.path
+
+        // Consume the whole value before converting it, so that a failed conversion cannot leave
+        // the reader in the middle of it. Broken JSON still fails here.
+        val element = elementAdapter.read(reader)
+
+        return try {
+            convert(element)
+        } catch (e: JsonParseException) {
+            drop(path, e)
+        } catch (e: IllegalStateException) {
+            // Wrong kind of token, e.g. an object where a number is expected
+            drop(path, e)
+        } catch (e: NumberFormatException) {
+            drop(path, e)
+        }
+    }
+
+    /**
+     * Converts from the JSON text and not from the tree, because Gson's tree reader treats some
+     * numbers differently: it truncates 1800.5 and rejects "1800.0" for a Long.
+     */
+    private fun convert(element: JsonElement): T? {
+        val valueReader = JsonReader(StringReader(element.toString()))
+        // Older Gson versions accept a lone string or number only in lenient mode.
+        valueReader.isLenient = true
+        return delegate.read(valueReader)
+    }
+
+    private fun drop(path: String, cause: RuntimeException): T? {
+        logger.warning("Dropped malformed analytics value at $path, expected $type: ${cause.message}")
+        return null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ItemAnalytics::class.java.name)
+    }
+}
